When PDF generation fails for any reason other than the message being too big, the process keeps no trace of the failure, so whoever looks at it cannot tell why the PDF is missing. Store a short process error text in that case too, and otherwise treat the failure as today.

Generation runs after the first commit, so the message state is already stored when `generatePDF` is called. The only failure handled there is `MessageTooBigException`: it opens a new transaction, puts the short message into the `ProcessState`, sets the `processState` variable and commits. Any other exception leaves `handleCorrectNode` with nothing written to the process, although the means to record it are already there.

I add a second catch for `Exception` after the specific one. It stores a fixed text and throws the same exception again, so the caller still sees the failure. Swallowing it, as the too-big case does, would let the method go on to log the PDF as done, which would be untrue. The storing steps are the same in both cases, so I move them into one private method, `storeErrorText`. The text is fixed rather than taken from the exception, because an arbitrary exception message may be null or meaningless to a user. I leave CSV failures out: storing a text for them could overwrite the too-big text set just before.

Take a message whose generator throws an `IllegalStateException`. Today the error text is not touched and the exception propagates; with the change the error text becomes "PDF generation failed" and the same exception propagates. For a `MessageTooBigException` whose short message is "too big", the stored text is "too big" both before and after, and the method continues past the catch. The info log now comes just before the storing instead of in the middle of it.

If storing the text itself fails, that second exception replaces the original one; I accept this, since the open transaction is then probably rolled back by the caller. The comment saying that only a `MessageTooBigException` opens a new transaction has to change. A test should pin down the stored text, the commit and the rethrown exception for a general failure, and the unchanged short text without a rethrow for a message that is too big.

@@ -93,10 +93,18 @@
         }
     }
 
+    private void storeErrorText(String errorText, ExecutionContext executionContext, UserTransaction transaction) throws Exception {
+        initTransaction(transaction);
+        ProcessState state = JBPMHelper.getProcessState(executionContext);
+        state.setErrorText(errorText);
+        executionContext.setVariable("processState", state);
+        transaction.commit();
+    }
+
     /**
      * Generation runs between transactions. The first commit ends the transaction started in
-     * execute, and only a MessageTooBigException opens a new one to store its short text as the
-     * process error text.
+     * execute, and only a failed PDF generation opens a new one to store the process error text.
+     * A MessageTooBigException ends there, any other failure is passed on to execute.
      */
     private void handleCorrectNode(Long processInstanceId, StringMessage stringMessage, UserTransaction transaction) throws RollbackException, HeuristicMixedException,
             HeuristicRollbackException, SystemException, Exception {
@@ -117,12 +125,11 @@
             PDFGenerator pdfGenerator = getPDFGenerator();
             pdfGenerator.generatePDF(message, type);
         } catch (MessageTooBigException e) {
-            initTransaction(transaction);
-            ProcessState state = JBPMHelper.getProcessState(executionContext);
-            state.setErrorText(e.getShortMessage());
             log.info(e.getMessage());
-            executionContext.setVariable("processState", state);
-            transaction.commit();
+            storeErrorText(e.getShortMessage(), executionContext, transaction);
+        } catch (Exception e) {
+            storeErrorText("PDF generation failed", executionContext, transaction);
+            throw e;
         }
         log.debug("PDF generation {0} message {2} done for process instance id: {1} it is vaild", type, processInstanceId, message.getMessageId());
 
